Cells that carry their text inline in the worksheet (type inlineStr) come out blank when a sheet is loaded: their content is dropped without any sign. Load them as ordinary text cells, joining the pieces when the text is split into rich-text runs, and keep a formula if the cell has one. Workbooks written by tools that skip the shared string table should show their text. Cells with empty inline text stay as they are.

A cell of type inlineStr keeps its text in an is child instead of pointing into the shared string table. The present code recognises both halves of that and finishes neither. While going through the cell's children it reads the first child of is into sValue, a local that goes out of scope at once, and the later check for inlineStr has an empty body. Nothing is ever stored, so the user sees a blank cell where the file has text.

Even if sValue were kept, it would be wrong. The first child of is is normally a t element, and getNodeValue on an element returns null; the characters sit one level further down. For a cell B2 containing an is with a t of "Total", sValue is null today and the cell gets no value. With rich text there is another level: is holds several r runs, each with its own t. So I need a small walk over the element names, not a longer chain of getFirstChild calls. Collecting every t below the cell in one sweep would be shorter, but it would also pick up phonetic hints, which live in rPh elements and are not part of the displayed text. Descending only through is and r avoids that.

I call the walk from the inlineStr check, so the is branch in the child loop has no purpose left and goes. This also keeps inline text apart from value, which comes from v: a cell of another type that happens to contain an is element behaves as it does now. With the walk in place, B2 receives "Total" through setCellStrValue, and an is with two runs, "Net " and "sales", gives "Net sales". The trailing space in the first run survives because nothing is trimmed. Fonts and colours of the individual runs are not carried over; the result is plain text.

A formula next to inline text is unusual, but fun has already been gathered by then, and ignoring it would lose data. In that case I store text and formula together through setCellFormula with type 2, the type for text results. Two cases stay untouched on purpose. If the joined text is empty, the cell is left as it is now. If the cell has no r reference there is no position to store at, and since such a cell is skipped quietly today, I check cellIndex so that it does not start failing in the conversion.

A test should pin down a single t, several runs joined in order, a phonetic run left out, an empty is, a missing r, and a formula with inline text. It still has to be checked that the row and cell exist for every inline cell; they are probably created from the sheet's dimension, so a file with a wrong dimension could now fail on a cell that used to be ignored.

@@ -128,12 +128,6 @@
                             value = nodeInCellNode.getFirstChild().getNodeValue();
                         }
                     }
-                    if (nodeInCellNode.getNodeName().equals("is")) {
-                        String sValue = null;
-                        if (nodeInCellNode.getFirstChild() != null) {
-                            sValue = nodeInCellNode.getFirstChild().getNodeValue();
-                        }
-                    }
                 }
 
                 // For shared strings, value is an index into the shared string table, which
@@ -153,7 +147,24 @@
                     // Error cells keep both the error text and any formula.
                     setCellErrorValue(cellPoint.y, cellPoint.x, value, fun);
                 }
+
+                // 内联字符串
                 if (cellType.equals("inlineStr")) {
+                    // The text sits in the cell itself, not in the shared string table. Empty text
+                    // or a missing reference leaves the cell untouched.
+                    String inlineText = getInlineText(cNode);
+                    if (inlineText.length() > 0 && cellIndex != null) {
+                        LogicPoint cellPoint = Converter
+                                .getPointFromHeaderString(cellIndex);
+                        if (fun == null) {
+                            setCellStrValue(cellPoint.y, cellPoint.x,
+                                    inlineText);
+                        } else {
+                            int type = 2;
+                            setCellFormula(cellPoint.y, cellPoint.x,
+                                    inlineText, fun, type);
+                        }
+                    }
 
                 }
 
@@ -227,6 +238,23 @@
         return null;
     }
 
+    private String getInlineText(Node node) {
+        // Joins the t elements in document order, going down only through is and the rich text
+        // runs r, so phonetic text in rPh is left out.
+        StringBuilder text = new StringBuilder();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String name = child.getNodeName();
+            if (name.equals("t")) {
+                text.append(child.getTextContent());
+            } else if (name.equals("is") || name.equals("r")) {
+                text.append(getInlineText(child));
+            }
+        }
+        return text.toString();
+    }
+
     private void setCellStrValue(int y, int x, String value) {
         CreationHelper c = new CreationHelper();
         // Converts the one-based point to zero-based indices, so a point at row 5, column 3
